The two clock drift reports, reportClockDriftOne and reportClockDriftTwo, can print a verdict that their own clock readings contradict. If the system clock is set back at the wrong moment during a call, they announce that time is moving forward although the latest reading is earlier than the start. Each call should judge the clock from a single pair of readings, so that the printed line always matches what was measured. Keep the three messages as they are. It is acceptable that a tick arriving just after the second reading now counts as standing still.

Both reportClockDriftOne and reportClockDriftTwo store a start value and then work down an if/else chain. The trouble is that each condition in that chain calls System.currentTimeMillis() again. The first test asks whether one reading is below start, and the second asks whether another, later reading equals start. The final else prints that time is moving forward without any reading having been found greater than start. The comment in the first method even admits that the outcome reflects whichever reads happen to run.

That final branch is where the fault is. Reaching it means only that the first later reading was not below start and the second was not equal to it. It does not follow that either reading was above start. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards while a program runs, so the second reading can be below start even though the first was not. For a method whose whole job is to say which way the clock went, this is a wrong answer in the very situation it is meant to notice.

Concrete values make it plain. Take start as 1000, a first later reading of 1000 and a second of 995. Today 1000 is not below 1000 and 995 is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading ever exceeded start. With one later reading of 1000 deciding everything, the method prints "Time stood still!", which is true of the pair it compared. The setback to 995 happens after the measurement is complete and is no longer half considered.

The opposite mix-up exists too. With start at 1000, a first later reading of 1003 and a second of 1000, the present chain prints "Time stood still!" after having seen the clock both advance and retreat. Judged on 1003 alone, the answer is the forward message. When the first later reading is 995, both the present and the new behaviour print "Time travelling, woo hoo!", so the plain backward case is unaffected.

The remedy is to take exactly one reading after start and put all the questions to that value. Two longs are always in one of three relations, so below, equal and above cover everything and the last branch really does mean later. I considered keeping the chain and only adding an explicit greater-than test at the end, but with separate readings that could leave a call printing nothing at all, or still mix answers from different moments. Reading once removes the cause.

Both methods carry the same chain, and I would rather not correct it twice and let the two drift apart later. I put the comparison in a small static method, describeClockDirection, which takes start and now and returns the message. The two reports then only take their readings and print the result. It is package-private, because nobody outside needs it, but a test in the same package benefits from handing it chosen values. It sits after the static greeting methods, as it needs no instance either.

There is one shift in ordinary use that I want to be open about. Suppose start is 1000, the first later reading is 1000 and the millisecond ticks over so that the next reading is 1001. Today that prints the forward message, and with a single later reading it prints "Time stood still!". Both are legitimate verdicts on a millisecond clock, but the standing-still line probably appears slightly more often. I do not switch to System.nanoTime() to avoid this, because that source is not tied to the wall clock and would defeat the search for a clock that goes backwards. The Javadoc on the first report states the same-millisecond rule.

Two comments have to follow the code. The file header says that no method relies on another, which stops being true once the reports share a comparison, so it needs to name that exception while still promising that call order does not matter. The remark about two independent later reads describes precisely the behaviour that goes away, and a reason for the single reading takes its place. The message texts, the method signatures and the use of System.out stay as they are.

A test should concentrate on describeClockDirection, since the real clock cannot be steered. Passing 1000 and 995 should give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message; those pin both sides of the boundary. For the two public reports, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Asserting a particular one there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields: greeting printers, Date factories, empty loops, a
  * clock-direction report, and five methods that each throw a RuntimeException wrapping a checked
- * Exception. No method relies on another, so they can be called in any order.
+ * Exception. The clock-direction reports share one comparison method; apart from that no method
+ * relies on another, and all of them can be called in any order.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -16,6 +17,16 @@
     public static void sayHelloTwo (String[] args){System.out.println("Hello");}
     public static void sayHelloThree (String[] args){System.out.println("Hello");}
     public static void sayHelloFour (String[] args){System.out.println("Hello");}
+    /**
+     * Names the clock direction between two millisecond readings: now before start is travelling,
+     * now equal to start is standing still, now after start is moving forward. Only the arguments
+     * are compared, so every pair of readings has exactly one answer.
+     */
+    static String describeClockDirection (long start, long now) {
+        if (now<start) return "Time travelling, woo hoo!";
+        if (now==start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     /**
      * Loops i from 0 to 9 doing nothing and returns no value.
      */
@@ -37,13 +48,16 @@
      * Returns a distinct Date for the current instant each time.
      */
     public Date currentDateOne () {return new Date();}
+    /**
+     * Prints which way the system clock moved between two consecutive readings. Readings that
+     * fall within the same millisecond count as standing still.
+     */
     public void reportClockDriftOne () {
-        // Compares start with two independent later reads, so the reported outcome reflects
-        // whichever reads happen to run.
+        // A single later reading decides the whole outcome. Reading the clock again for each
+        // comparison could report forward movement after the clock was set back in between.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public Date currentDateTwo () {return new Date();}
     public void spinCounterTwo () { for (int i=0; i<10; i++) { } }
@@ -56,9 +70,8 @@
     }
     public void reportClockDriftTwo () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public Date currentDateThree () {return new Date();}
     public void throwWrappedFailureThree () {
